When a shared message carries its picture as encoded text instead of a web address, the share screen handles bad data poorly. Text that is not valid Base64 crashes the screen while it is being set up, and text that decodes to something other than a picture leaves the preview untouched. A good picture can also go missing when temporary storage cannot be written. The user should always be able to forward the message: show the picture whenever its data is good, whatever the state of storage, and otherwise show the launcher image that web pictures already use.

The preview has two paths. Web addresses and empty images go to ImageManager.displayImage with image_default and wx_launcher. Everything else is taken to be URL-safe Base64: the text is decoded to bytes, the bytes are written to a temporary .png file, the file is read back with BitmapFactory.decodeFile, then deleted, and the bitmap is set on mShare_image if it is not null.

The worst problem is where Base64.decode sits. It runs before the try block, which only covers the file write. Android's decoder throws IllegalArgumentException for badly padded or truncated input, and nothing here catches it. The title text is set just after this branch, so the exception strikes while the screen is still being filled in, and the user loses the whole share because of a decorative picture. The screen is opened from the share dialog and from the in-app web view, so the image string probably often originates in content the app does not control.

The second problem is the trip through storage. The catch around the write is empty, so a full or unavailable disk shows up only as a null bitmap, and a perfectly good picture is dropped without a word. If createTempFile can return null on failure, which still has to be checked, the later getAbsolutePath call would crash as well. The third problem is that a null bitmap is simply ignored: mShare_image keeps whatever it had, probably an empty space, while the web path has wx_launcher to hand.

Take "abcde" as the image. Five characters leave one over after the first group of four, which cannot form a byte, so the present code throws IllegalArgumentException and never reaches the title. With the new code the exception is caught, bitmap stays null and the view gets wx_launcher. Now take "abcd": it decodes cleanly to three bytes that are no image. Today those bytes go to disk, decodeFile returns null and the view is left alone. Afterwards decodeByteArray returns null for the same bytes and the view again gets wx_launcher.

I could move the decode into the existing try block and keep the file. That would stop the crash, but it would keep the dependence on storage and the silent loss of good pictures, and it would need more care around a half-made temporary file. The bytes are already in memory, and BitmapFactory.decodeByteArray takes them directly, so the file adds nothing. Without it there is no stream to close and no file to delete, and the imports of CoderHelper, LocalStorageHelper, File and FileOutputStream have no remaining purpose.

I catch IllegalArgumentException and not Exception. That is the failure Base64.decode documents for bad padding, and decodeByteArray signals unreadable data by returning null, so both kinds of bad input end in the same null check. A broader catch would only hide unrelated mistakes, much as the present empty one hides write failures. For the fallback I use wx_launcher and not image_default, because the argument order in the displayImage call suggests that image_default is the loading placeholder and wx_launcher the final stand-in. Nothing is loading here any more, so the stand-in is the right one.

Valid pictures should look the same as before, since the same bytes reach the same decoder family with no options in either case. The condition that picks between the two paths stays as it is, so web addresses and empty images still go through ImageManager. The image string itself is only read, not altered, so anything that later uses message.image gets the same value as today.

A test should start the screen with a message whose image is a small PNG in URL-safe Base64 and check that the preview holds a bitmap of that size, then repeat with "abcde" and "abcd" and check that the screen opens, the title is filled in and the preview shows wx_launcher. The PNG case is worth running with temporary storage unwritable too, since that is where a good picture is lost today.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.ixrorex.common.CoderHelper;
 import com.ixrorex.common.IAsyncCallback;
 import com.ixrorex.shouxiner.R;
 import com.ixrorex.shouxiner.RuntimeConfig;
@@ -30,7 +29,6 @@
 import com.ixrorex.shouxiner.api.ApiDataResult;
 import com.ixrorex.shouxiner.api.AppService;
 import com.ixrorex.shouxiner.async.InsertTopicToDbAsync;
-import com.ixrorex.shouxiner.helper.LocalStorageHelper;
 import com.ixrorex.shouxiner.image.ImageManager;
 import com.ixrorex.shouxiner.model.Attach;
 import com.ixrorex.shouxiner.model.Group;
@@ -41,8 +39,6 @@
 import com.ixrorex.shouxiner.view.OnLinearLayoutListItemClickListener;
 import com.ixrorex.shouxiner.view.TitleView;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -122,27 +118,23 @@
         if (SchemeParserManager.isWebUrl(msgImg) || TextUtils.isEmpty(message.image)) {
             ImageManager.displayImage(msgImg, mShare_image, R.drawable.image_default, R.drawable.wx_launcher);
         } else {
-            // The decoded bytes are written to a temporary PNG file and read back as a Bitmap. If
-            // the write fails, decodeFile returns null and the ImageView is left unchanged.
-            byte[] imgBytes = Base64.decode(msgImg, Base64.URL_SAFE);
-            File tempFile = LocalStorageHelper.createTempFile(".png");
-
-            FileOutputStream fos = null;
+            // The bytes are decoded in memory, so the preview does not depend on storage.
+            Bitmap bitmap = null;
             try {
-                fos = new FileOutputStream(tempFile);
-                fos.write(imgBytes);
-                fos.flush();
-            } catch (Exception ex) {
-            } finally {
-                CoderHelper.close(fos);
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-            // The file can be deleted right after decoding because the Bitmap already holds the
-            // pixels in memory.
-            tempFile.delete();
-            if (bitmap != null)
+                byte[] imgBytes = Base64.decode(msgImg, Base64.URL_SAFE);
+                // Returns null when the bytes are not a readable image.
+                bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+            } catch (IllegalArgumentException ex) {
+                // Not valid Base64. The bitmap stays null and the fallback below is shown.
+            }
+
+            if (bitmap != null) {
                 mShare_image.setImageBitmap(bitmap);
+            } else {
+                // Same fallback drawable as for web images, so a bad picture never blocks the
+                // share.
+                mShare_image.setImageResource(R.drawable.wx_launcher);
+            }
         }
 
         mShare_text.setText(TextUtils.isEmpty(message.title) ? "" : message.title);
